The composing-region test only checks a region that needs reordering and clamping, and an empty region that clears. Nothing checks that a region already inside the text is kept as given, or that a new region fully replaces the previous one. It also doesn't check that a region spanning the whole text survives the clamp. Those are the everyday inputs, so the test should cover them too.

The test builds an `EditBuffer` on "hello" and applies two `SetComposingRegionCommand`s. The first is (9, 2). Its comment says it is ordered to 2..9 and the end is clamped to the length 5, so it reads back as 2 and 5. The second is (3, 3), which is empty and resets both `compositionStart` and `compositionEnd` to -1.

Both cases sit at the edges. One needs two corrections and the other is the special empty case. A command that always clamped the start to 0, or always forced the end to the text length, would still pass. So would one that only set a region when nothing was composing. None of the ordinary paths are pinned down. The method also opens with two stray blank lines before its first comment, which looks unfinished.

I want to add cases to this test rather than write a new method. The buffer is already in a known cleared state after (3, 3), so each new command can run straight on it. That also tests what happens after a clear.

The new cases each follow from the rules the comment already states. Region (1, 4) is ordered and in range, so the buffer should read 1 and 4. Region (4, 1) then has to be reordered but needs no clamp. It should also read 1 and 4, which shows the ordering step on its own, without the clamp that (9, 2) mixes in. Region (0, 5) covers exactly the text, so both ends sit on the bounds the clamp uses and must not move. Reading 0 and 5 after a region of 1..4 also shows the new region replaces the old one rather than merging with it. Finally (5, 5) is empty at the very end of the text. It should clear back to -1 and -1, just as (3, 3) did in the middle.

I only add commands and assertions; the existing four checks stay exactly as they are. The second place is the opening comment, which I extend to describe the new cases and tidy by dropping the blank lines, so it still matches what the test does. I avoid negative inputs: the visible comments say nothing about clamping at the low end, and asserting a value there would be guessing. The new checks use only `SetComposingRegionCommand.applyTo` and the two public fields the test already reads, so no imports change.

@@ -303,15 +303,30 @@
 
     @Test
     public void composingRegionIsClampedOrderedAndClearedWhenEmpty() {
-
-
         // Trace on "hello" (length 5): region (9, 2) is ordered to 2..9 and the end is clamped to
-        // 5. Region (3, 3) is empty and clears both ends to -1.
+        // 5. Region (3, 3) is empty and clears both ends to -1. Regions that already lie inside
+        // the text come through unchanged, and each new region replaces the previous one.
         EditBuffer buffer = new EditBuffer("hello", 0, 0);
         new SetComposingRegionCommand(9, 2).applyTo(buffer);
         assertEquals(2, buffer.compositionStart);
         assertEquals(5, buffer.compositionEnd);
         new SetComposingRegionCommand(3, 3).applyTo(buffer);
+        assertEquals(-1, buffer.compositionStart);
+        assertEquals(-1, buffer.compositionEnd);
+        // After the clear, an in-range region (1, 4) is taken as given.
+        new SetComposingRegionCommand(1, 4).applyTo(buffer);
+        assertEquals(1, buffer.compositionStart);
+        assertEquals(4, buffer.compositionEnd);
+        // Reversed but in range: only ordered, not clamped, so (4, 1) also reads 1..4.
+        new SetComposingRegionCommand(4, 1).applyTo(buffer);
+        assertEquals(1, buffer.compositionStart);
+        assertEquals(4, buffer.compositionEnd);
+        // The whole text (0, 5) is not shortened by the clamp, and it replaces 1..4 outright.
+        new SetComposingRegionCommand(0, 5).applyTo(buffer);
+        assertEquals(0, buffer.compositionStart);
+        assertEquals(5, buffer.compositionEnd);
+        // An empty region at the very end of the text clears just like one in the middle.
+        new SetComposingRegionCommand(5, 5).applyTo(buffer);
         assertEquals(-1, buffer.compositionStart);
         assertEquals(-1, buffer.compositionEnd);
     }
